An edit that assigns a material, equipment or service to a component does not always do what it reports. Passing null, or a value that is none of the three kinds, counts as applied although the component is untouched. Cancelling an edit that was never applied empties the component. We want a null value to remove the current assignment, with cancel putting it back. An unassignable value must be refused with an error, as must a previous value that cannot be removed or restored, and cancelling an unapplied edit. Refusals must leave the component unchanged, so that undo stays trustworthy.

The job of this class is to make one assignment and to be able to take it back. What I check first is therefore whether the outcome it reports matches what happened to the component. In three situations it does not: a null new value, a value outside the three known kinds, and a cancel that comes before any apply.

In applyChange the current value goes into oldMatEqtSrv, then a chain of instanceof tests picks setMaterial, setEquipment or setService. The chain has no final else. When newMatEqtSrv is null, every instanceof is false, no setter runs, opMsg stays null and lastOperation becomes APPLIED. The comment on the field even says that such a value sets nothing. The user would see an undoable step that changes nothing.

Take a component holding material A and a change built with null. Under the present lines applyChange saves A, calls no setter, returns null and marks the change as applied, while the component still holds A. Under the new lines the same call sees that there is nothing to assign, looks at A, finds a material and calls setMaterial(null). Cancelling then calls setMaterial with A, so the pair becomes a real removal and a real undo.

cancelChange has the opposite problem. It tests oldMatEqtSrv, and when that is null it uses the kind of newMatEqtSrv to choose which setter receives null. That is right when the component was empty before the change was applied. But oldMatEqtSrv is also null when nothing has been saved at all, and the code does not tell the two apart, because the only coherence check there is hasBeenCanceled().

So take a component holding material A and a change for material B that is cancelled without having been applied. Today oldMatEqtSrv is null and B is a material, so the component gets setMaterial(null) and A is lost, although this change never touched it. With the new check, hasBeenApplied() is false, an error message is produced, the restoring block is skipped and A stays where it is.

For the removal itself I notice that cancelChange already knows how to clear: it picks the setter from the value being replaced. Applying a null needs exactly that with the roles reversed. Both directions are one operation, namely giving the component one value in place of another. Applying passes the new value and the current one; cancelling passes the old value and the new one.

That is why I prefer one shared private method to a fourth branch in applyChange. A fourth branch would work, but it would leave two long chains that have to agree on order and on which kinds exist, and they already disagree on null. The order of the tests stays material, then equipment, then service, so an object implementing several of the interfaces still reaches the same setter as today.

I also consider calling all three setters with null to remove an assignment, which would avoid looking at the replaced value. I reject it because the setters probably do more than store a reference, and two of the three calls would concern kinds the component does not hold. Using the kind of the replaced value keeps a single setter call per operation, which is how the class behaves now whenever it sets something.

A non-null value of none of the three kinds is different from null: there is no setter for it, so doing nothing and claiming success is wrong. I want an ERROR CoMsg naming its class. The class already reports failures as returned messages, so I keep that and throw nothing. The kind is tested before any setter runs, hence a refused value cannot leave the component half changed, and lastOperation is only moved to APPLIED when opMsg is null.

The same rule has to cover the value being replaced. If a null is applied over a value of unknown kind, no setter can clear it and the same error comes back. If a supported value is applied over such a value, the assignment still goes through as today, but a later cancel reports that the old value cannot be restored, where the present chain matches no branch and says nothing. When both values are null there is nothing to clear, and the operation succeeds without calling a setter.

I save oldMatEqtSrv only once the assignment has succeeded. The current value is read into a local variable first, because after the setter it would be too late. That way the field always belongs to an assignment that took place. Its null then has one meaning for the restoring code, since the new check has already turned away the case where nothing was applied.

In cancelChange the new test comes after hasBeenCanceled(), as an else, so cancelling twice still gives the existing message about a change already cancelled. The new error follows the same path and is kept in lastOperationMsg while lastOperation keeps its value. I rely on hasBeenApplied() being true between a successful apply and its cancel. That is probably just a comparison on lastOperation, but it is inherited, so I should confirm it.

CompositionPaneController creates these changes through the two-object and value constructor, and BuildingEltTypeEditorController recognises them by type; neither the signature nor the class name moves. What a caller can notice is limited to null now removing, and to errors where there was silence. I still have to check whether the controller ever passes null expecting nothing to happen, and whether whatever runs the changes handles an error returned from applyChange. The comments describing null as a value that sets nothing must change too, or they would be false.

A test with a simple component should pin down these cases: removal and its undo for each of the three kinds; assignment to an empty component and its undo; null applied to an empty component, which succeeds and calls no setter; an unknown kind, which returns an error and leaves the value alone; and cancel before apply, which returns an error and leaves the value alone. I would add apply, cancel, apply again, to make sure that redo still works and saves the right value the second time. A replacement across kinds, say a material by an equipment, is worth a check as well, since it depends on the component dropping the other kind by itself, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Records an undoable edit that assigns a material, equipment or service to the component behind
- * an editing component, and puts the previous assignment back on cancel. applyChange saves the
- * component's current value in oldMatEqtSrv before it calls the setter chosen by the runtime type
- * of the new value, so cancelChange has something to restore only after a successful applyChange.
+ * an editing component, or removes the current one when the new value is null, and puts the
+ * previous assignment back on cancel. Applying and cancelling are the same operation with the two
+ * values swapped: the runtime type of the value to set, or of the value to remove, chooses the
+ * setter. A value that is neither a material, an equipment nor a service is refused with an error,
+ * and so is cancelling a change that is not applied; the component is then left as it is.
  * Both operations record their outcome in the inherited lastOperation and lastOperationMsg fields.
  * The change is never open, and canIntegrate always returns false, so later changes are never
  * merged into it.
@@ -20,18 +22,20 @@
 public class CoSetMatEqtSrvEditionChange extends AbstractCoEditionChange 
 {
 	// sauvegarde des anciennes valeurs 
+	// (null tant que rien n'a été appliqué, ou si le composant n'avait aucune affectation)
 	private ILiMatEqtSrv oldMatEqtSrv;
     /**
-     * Value to assign; its runtime type decides which component setter applyChange and
-     * cancelChange call, and a value of none of the three types, including null, makes applyChange
-     * set nothing.
+     * Value to assign; its runtime type decides which component setter is called. Null asks for
+     * the removal of the current assignment, and any other value of none of the three types is
+     * refused by applyChange.
      */
     private ILiMatEqtSrv newMatEqtSrv;
     
     /**
 	 * @param editableObject propriétaire de l'objet éditable
 	 * @param editingComponent correspond à l'objet sur lequel la modification porte
-	 * @param newMatEqtSrv matériau, équipement ou service à affecter
+	 * @param newMatEqtSrv matériau, équipement ou service à affecter,
+	 *                     ou null pour retirer l'affectation actuelle
 	 */
 	public CoSetMatEqtSrvEditionChange( ICoEditableObject editableObject, 
 			                            EditingComponent editingComponent,
@@ -64,6 +68,11 @@
 		return null;
 	}
 	
+	/**
+	 * Assigns the new value, or removes the current one when the new value is null.
+	 *
+	 * @return null on success, otherwise an error, in which case the component is unchanged
+	 */
 	@Override
 	public ICoMsg applyChange() 
 	{
@@ -83,29 +92,32 @@
 			// conversion standard
 			EditingComponent editingComponent = (EditingComponent) targetObject;
 			ILiComponent component = editingComponent.getModelObject();
-			oldMatEqtSrv = component.getMatEqtSrv();
+			ILiMatEqtSrv currentMatEqtSrv = component.getMatEqtSrv();
 			
-			// The instanceof checks run in order, so an object implementing more than one of these
-			// interfaces is handled by the first match; for example an ILiEquipment that is not an
-			// ILiMaterial only reaches setEquipment.
-			if (newMatEqtSrv instanceof ILiMaterial) {
-				component.setMaterial((ILiMaterial)newMatEqtSrv);
-			} else if (newMatEqtSrv instanceof ILiEquipment) {
-				component.setEquipment((ILiEquipment)newMatEqtSrv);
-			} else if (newMatEqtSrv instanceof ILiService) {
-				component.setService((ILiService)newMatEqtSrv);
+			opMsg = assignMatEqtSrv(component, newMatEqtSrv, currentMatEqtSrv);
+			if ( opMsg == null )
+			{
+				// saved only now, so that the field always belongs to an assignment that took place
+				oldMatEqtSrv = currentMatEqtSrv;
 			}
 		}
 		//////////////////////////////////////////////////////////////////////
 		// finalisation
 		if ( opMsg == null )
 		{
+			// a refused value never gets here, so the change cannot be taken for an applied one
 			lastOperation = ICoEditionChange.ChangeOperation.APPLIED;
 		}
 		lastOperationMsg = opMsg;
 		return opMsg;
 	}
 
+	/**
+	 * Puts back the value that the component had before applyChange, or removes the assigned one
+	 * when it had none.
+	 *
+	 * @return null on success, otherwise an error, in which case the component is unchanged
+	 */
 	@Override
 	public ICoMsg cancelChange() 
 	{
@@ -115,9 +127,16 @@
 		// vérifications de cohérence
 		if ( hasBeenCanceled() )
 		{
-			// Unlike in applyChange, this error falls through to the finalisation, so it is stored
-			// in lastOperationMsg while lastOperation keeps its previous value.
+			// Unlike a repeated application in applyChange, this error and the next one fall
+			// through to the finalisation, so they are stored in lastOperationMsg while
+			// lastOperation keeps its previous value.
 			String msgDetail = new StringBuilder("Erreur - La modification ").append(getChangeDescription()).append(" a déjà été annulée sur : ").append(editableObject.getShortDescription()).toString();
+			opMsg = new CoMsg( ICoMsg.EMsgLevel.ERROR, msgDetail);
+		}
+		else if ( !hasBeenApplied() )
+		{
+			// Nothing has been saved: going on would remove a value that this change never set.
+			String msgDetail = new StringBuilder("Erreur - La modification ").append(getChangeDescription()).append(" n'a pas été appliquée et ne peut pas être annulée sur : ").append(editableObject.getShortDescription()).toString();
 			opMsg = new CoMsg( ICoMsg.EMsgLevel.ERROR, msgDetail);
 		}
 		if ( opMsg == null && isNotClosed() )
@@ -132,25 +151,8 @@
 			EditingComponent editingComponent = (EditingComponent) targetObject;
 			ILiComponent component = editingComponent.getModelObject();
 			
-          // Same dispatch as applyChange; a null oldMatEqtSrv clears the value that was assigned.
-          if (oldMatEqtSrv instanceof ILiMaterial) {
-              component.setMaterial((ILiMaterial)oldMatEqtSrv);
-          } else if (oldMatEqtSrv instanceof ILiEquipment) {
-              component.setEquipment((ILiEquipment)oldMatEqtSrv);
-          } else if (oldMatEqtSrv instanceof ILiService) {
-              component.setService((ILiService)oldMatEqtSrv);
-          } else if (oldMatEqtSrv == null) {
-              // With nothing saved, the kind of the assigned value picks the setter to clear; for
-              // example a material set on a component that had none is undone by
-              // setMaterial(null).
-              if (newMatEqtSrv instanceof ILiMaterial) {
-                  component.setMaterial(null);
-              } else if (newMatEqtSrv instanceof ILiEquipment) {
-                  component.setEquipment(null);
-              } else if (newMatEqtSrv instanceof ILiService) {
-                  component.setService(null);
-              }
-          }
+			// same operation as applyChange with the two values swapped
+			opMsg = assignMatEqtSrv(component, oldMatEqtSrv, newMatEqtSrv);
 		}
 		//////////////////////////////////////////////////////////////////////
 		// finalisation
@@ -160,6 +162,55 @@
 		}
 		lastOperationMsg = opMsg;
 		return opMsg;
+	}
+
+	/**
+	 * Gives the component a value in place of another one. The instanceof checks run in order, so
+	 * an object implementing more than one of the interfaces is handled by the first match.
+	 *
+	 * @param value value to set, or null to remove the replaced one
+	 * @param replaced value that the component holds so far, or null if it holds none
+	 * @return null on success, otherwise an error, in which case no setter has been called
+	 */
+	private ICoMsg assignMatEqtSrv( ILiComponent component, ILiMatEqtSrv value, ILiMatEqtSrv replaced )
+	{
+		if (value == null) {
+			return clearMatEqtSrv(component, replaced);
+		}
+		if (value instanceof ILiMaterial) {
+			component.setMaterial((ILiMaterial)value);
+		} else if (value instanceof ILiEquipment) {
+			component.setEquipment((ILiEquipment)value);
+		} else if (value instanceof ILiService) {
+			component.setService((ILiService)value);
+		} else {
+			return createUnsupportedKindMsg(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a value from the component; its kind picks the setter to clear, for example a
+	 * material is removed by setMaterial(null). There is nothing to do when it is null.
+	 */
+	private ICoMsg clearMatEqtSrv( ILiComponent component, ILiMatEqtSrv replaced )
+	{
+		if (replaced instanceof ILiMaterial) {
+			component.setMaterial(null);
+		} else if (replaced instanceof ILiEquipment) {
+			component.setEquipment(null);
+		} else if (replaced instanceof ILiService) {
+			component.setService(null);
+		} else if (replaced != null) {
+			return createUnsupportedKindMsg(replaced);
+		}
+		return null;
+	}
+
+	private ICoMsg createUnsupportedKindMsg( ILiMatEqtSrv value )
+	{
+		String msgDetail = new StringBuilder("Erreur - La modification ").append(getChangeDescription()).append(" ne prend pas en charge le type ").append(value.getClass().getName()).append(" sur : ").append(editableObject.getShortDescription()).toString();
+		return new CoMsg( ICoMsg.EMsgLevel.ERROR, msgDetail);
 	}
 
 	@Override
